Deleting a tool bar icon through its right-click "Delete" item does not behave properly. The button is dropped from the tool bar, but the tool bar is neither laid out again nor repainted. The deleted icon stays on screen, and its neighbours keep their old places until something else forces a layout.

The menu also offers "Delete" on buttons that are not on a drag-and-drop tool bar. There, choosing it does nothing. If the button has no parent when the item is chosen, it throws.

Delete should take effect at once. It should be offered only where it can work, and it should never fail.

The popup menu of a DnDJButton holds one item. It is built in initialPopup from an anonymous AbstractAction named "Delete". Its actionPerformed checks whether the button's parent class is assignable to DnDJToolBar. If it is, it casts the parent to JToolBar and calls remove(thisButton). Nothing else happens after that call.

Container.remove only takes the child out of the component list and marks the container invalid. Swing does not re-run the layout or repaint the area on its own after a removal. So the tool bar keeps drawing the stale pixels of the deleted icon, and the remaining buttons stay where they were.

Take a tool bar holding open, save and run, which is how the main window fills it. That tool bar is probably a DnDJToolBar. Deleting save leaves the component count at two, but the save icon is still painted and run does not slide left. This lasts until the window is resized or a button is hovered and some repaint happens. To the user the deletion looks like it failed, and clicking the ghost icon does nothing.

The second weakness is in when the item is offered. showPopup always shows the menu as built, so "Delete" is enabled on every DnDJButton. For a button in a plain panel, or on an ordinary JToolBar, the action returns silently after the class check. The user gets an item that looks usable and has no effect.

The third weakness is in the check itself. It calls thisButton.getParent().getClass() with no regard for a missing parent. The menu is shown first and the action runs later, on a separate event. If the button was taken off its tool bar in between, getParent() returns null and the class check throws a NullPointerException on the event thread. One way this can happen is the tool bar being rebuilt by its own drop handling, which probably adds and removes buttons.

I want one place that answers "can this button be deleted right now". The popup and the action should both use it. A private isOnDnDToolBar reads getParent() once and returns true only when the parent is a DnDJToolBar. It uses instanceof, which gives the same answer as the isAssignableFrom test for a non-null parent and is simply false for null. That removes the NullPointerException without a separate null branch in the action.

showPopup then enables or disables the Delete item from that answer just before calling show. Checking at show time rather than once in initialize matters. The same button can be created outside a tool bar and added later, or moved between containers, and its menu must follow where it is now. To reach the item I keep the JMenuItem that JPopupMenu.add(Action) already returns, in a new private field deleteItem. That needs one extra import. The anonymous action itself stays as it is, with the same name and the same tooltip text.

I considered disabling the action instead of the item. But the action is created inside the add call and has no reference outside it. Keeping the returned menu item is the smaller step and leaves the action's own enabled state untouched. I also considered hiding the item when it cannot apply. That would leave an empty popup on buttons outside a tool bar, and a disabled "Delete" is clearer.

The removal moves into a private removeFromToolBar. It checks isOnDnDToolBar again, because the menu may have been open while the tool bar changed. It reads the parent once into a local JToolBar, removes the button, then calls revalidate and repaint on that tool bar.

The order matters. The parent reference has to be taken before remove, because afterwards getParent() on the button is null. That is exactly why the old code could not simply have added thisButton.getParent().revalidate() after its remove call: it would have thrown every time. I call revalidate on the tool bar because it is a JComponent. repaint then clears the area the button used to cover, which a layout pass alone may not redraw.

The action's actionPerformed shrinks to a call of removeFromToolBar. Its comment about only DnDJToolBar buttons being removable moves onto the new helper, where the check now lives.

Some things stay as they are. The thisButton field is still set in initialize. The mouse listener still calls showPopup on the popup trigger, and the drag listener and transfer handler are not touched. The popup still opens at the mouse position on the event's source.

Callers that build buttons with new DnDJButton(action) and put them on a tool bar are not affected. The code that reads getAction() or getText() from the tool bar's components sees the same buttons as before. After a delete it simply sees one fewer, as it already did in the component list.

A test should pin down three things. First, put three buttons on a DnDJToolBar and run the Delete item of the middle one. The tool bar should then have two components, and the tool bar should be valid again once the event queue is flushed. Second, a DnDJButton in a plain JPanel should get a disabled Delete item when its popup is prepared, and the panel should keep its child. Third, running the delete action on a button with no parent should return quietly instead of throwing.

@@ -1,6 +1,7 @@
 package org.ralbeVan.sim.gui.toolKit.dndmenu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.TransferHandler;
@@ -22,6 +24,11 @@
 
 	private DnDJButton thisButton = null;
 	private JPopupMenu myPopupMenu = new JPopupMenu();
+	/**
+	 * "Delete" item of the popup menu. It is enabled only while this button
+	 * sits on a DnDJToolBar and therefore can really be removed.
+	 */
+	private JMenuItem deleteItem = null;
 	/**
 	 *
 	 */
@@ -116,7 +123,7 @@
 	 */
 	private void initialPopup() {
 
-		this.myPopupMenu.add(new AbstractAction() {
+		this.deleteItem = this.myPopupMenu.add(new AbstractAction() {
 			{
 				this.putValue(NAME, "Delete");
 				this.putValue(SHORT_DESCRIPTION, "Delete this icon.");
@@ -124,12 +131,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// only buttons placed on a DnDJToolBar can be removed
-				if(!DnDJToolBar.class.isAssignableFrom(thisButton.getParent().getClass())){
-					return;
-				}
-				((JToolBar) thisButton.getParent())
-					.remove(thisButton);
+				removeFromToolBar();
 			}
 			
 		});
@@ -142,7 +144,42 @@
 	 */
 	private void showPopup(MouseEvent e) {
 		Component c = (Component) e.getSource();
+		// offer "Delete" only where it can take effect
+		this.deleteItem.setEnabled(this.isOnDnDToolBar());
 		this.myPopupMenu.show(c, e.getX(), e.getY());
 	}
 
+	/**
+	 * Tells whether this button currently sits on a DnDJToolBar.
+	 *
+	 * @return true if the parent is a DnDJToolBar, false otherwise
+	 *         (including when the button has no parent at all)
+	 */
+	private boolean isOnDnDToolBar() {
+		Container parent = this.getParent();
+		return parent instanceof DnDJToolBar;
+	}
+
+	/**
+	 * Remove this button from its tool bar and lay the tool bar out again,
+	 * so the remaining buttons close the gap at once.
+	 */
+	private void removeFromToolBar() {
+
+		// only buttons placed on a DnDJToolBar can be removed. The parent is
+		// checked again because it may have changed while the popup was open.
+		if(!this.isOnDnDToolBar()){
+			return;
+		}
+
+		// keep the tool bar: after remove() this button has no parent anymore
+		JToolBar toolBar = (JToolBar) this.getParent();
+		toolBar.remove(this);
+
+		// remove() only invalidates the tool bar; re-layout and clear the
+		// area the button used to cover.
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
 }
